On the lists screen, each action that changes the stored lists (deleting from the overview, adding a new one, changing the open one, deleting the open one) spells out its own change and then has to remember to save. Deletion is also written twice, and the two versions pick out the list by different means. Someone adding another action could easily leave out the save, and the change would then show on screen without being stored. Make saving part of changing the lists, and give deletion a single meaning. What users see and what gets stored should stay as they are.

Four callbacks in ListsScreen follow the same pattern. The overview row's onDelete, the NewListRow callback, and the onChanged and onDelete handed to ListDetail each alter lists and then call saveLists(lists) as a separate last statement. Nothing ties the two steps together. A fifth callback that calls lists.add and stops there would compile and look right on screen, and the new entry would be lost on the next load. The four existing callbacks all save correctly, so this is not a bug today. It is a rule that holds only because each author remembers it.

The second awkwardness is deletion. The overview row uses lists.remove(list), which removes the first element equal to the one it was given. The open list's callback uses lists.removeAll with a comparison on id. Both mean "delete this list", but a reader has to work out whether the difference is deliberate. I see no reason for it. Everywhere else in these lines a list is identified by its id: openId stores one, open is looked up by one, and onChanged finds its index by one.

So I want a small local function, edit, that takes the change as a lambda on the mutable list, applies it to lists and then calls saveLists. On top of that sits deleteList, which removes by id through edit. Both belong inside ListsScreen, next to open, because they work on the lists value of the current composition, just as the present callbacks do. A top-level function would need lists passed at every call, which brings back some of the repetition I am trying to remove. I leave saveLists alone, since writing the snapshot out is still a job of its own and edit simply becomes the place that calls it.

An alternative would be to watch the snapshot and save whenever it changes. I don't want that. It would move the save out of the tap that caused it, and it could also fire after a plain reload that nobody edited. Saving straight after the change, within the same callback, is how the screen behaves now, and edit keeps it that way.

For deletion, take a snapshot with ids a, b and c. Tapping Delete on b today runs lists.remove(list), leaves a and c, and saves those two. With deleteList(list), removeAll drops the element whose id is b, leaves a and c, and saves the same two. The results could differ only if two lists shared an id, or if the tapped object no longer equalled the stored element. Ids are probably unique, since the whole screen relies on them for selection, and in the second case going by id is the safer reading.

The onChanged callback has a quieter case. Suppose the open list is a, but a reload has left only b and c. Then indexOfFirst gives -1, the replacement is skipped, and the save still runs. The new form keeps exactly that: the bounds test sits inside the lambda, and edit calls saveLists whatever the lambda did. When a is present at index 0, element 0 becomes open.copy() and the snapshot is saved, as before.

Deleting the open list also has to return to the overview. Today the order is removal, openId = null, then the save. Since removal and save now happen together, I set openId to null first and call deleteList(open) after it. The selection is then still cleared before the store is touched, even if the save were to fail. The open value is a local val captured by the callback, so clearing openId does not affect which list is deleted. I keep the reset out of deleteList, because the overview's button does not touch openId today and has no need to start.

A test should pin what the store holds after each action: a name added at the end, one list gone after either kind of deletion with the others in their old order, and a changed open list written back in its place. It should also check that deleting the open list brings the overview back. The onChanged call for an id that is no longer in the snapshot deserves a case too, because the save there is easy to make conditional by accident.

@@ -69,6 +69,17 @@
     // becomes null and the overview shows again.
     val open = lists.firstOrNull { it.id == openId }
 
+    // Every change to the snapshot goes through here: it is applied, then the whole snapshot is
+    // written back, so no edit can reach the screen without also reaching the store.
+    fun edit(change: MutableList<TodoList>.() -> Unit) {
+        lists.change()
+        saveLists(lists)
+    }
+
+    // Goes by id, as openId does, so both Delete buttons agree on which list is meant. Clearing
+    // openId is left to the caller, since only the open list's button needs it.
+    fun deleteList(list: TodoList) = edit { removeAll { it.id == list.id } }
+
     Column(
         Modifier
             .fillMaxSize()
@@ -111,32 +122,27 @@
                     ListRow(
                         list = list,
                         onClick = { openId = list.id },
-                        onDelete = {
-                            lists.remove(list)
-                            saveLists(lists)
-                        },
+                        onDelete = { deleteList(list) },
                     )
                 }
             }
             // New lists are appended and the full collection is saved at once; names arrive
             // already trimmed and non-blank from AddRow.
-            NewListRow { name ->
-                lists.add(TodoList(name = name))
-                saveLists(lists)
-            }
+            NewListRow { name -> edit { add(TodoList(name = name)) } }
         } else {
             // ── Inside one list ────────────────────────────────────────────
             ListDetail(
                 list = open,
                 onChanged = {
-                    val i = lists.indexOfFirst { it.id == open.id }
-                    if (i >= 0) lists[i] = open.copy()
-                    saveLists(lists)
+                    // The save runs even if the open list has gone from the snapshot.
+                    edit {
+                        val i = indexOfFirst { it.id == open.id }
+                        if (i >= 0) this[i] = open.copy()
+                    }
                 },
                 onDelete = {
-                    lists.removeAll { it.id == open.id }
                     openId = null
-                    saveLists(lists)
+                    deleteList(open)
                 },
             )
         }
